The player's time labels only ever use minutes and seconds. A lecture or consultation recording of an hour or more shows a total such as 62:05, and minutes keep climbing past 59, which reads oddly and is easy to misread. Long videos should show hours, like 01:02:05. For those videos the elapsed time should use the same hour form from the start (00:00:05), so the two labels match and the text does not jump when playback passes the hour. Short videos must keep their current MM:SS text exactly.

Today `formatTime` splits the seconds into `time/60` and `time%60` and pads each part to two digits. Its own comment says minutes are never capped or turned into hours, so 3725 seconds gives "62:05". The activity parameter is passed in but never read. The first event that carries a positive duration sets the seek bar max and the total label through `formatTime`. Every later progress event sets the elapsed label the same way. So in an hour-long video both labels run past 59 minutes in plain minutes.

The hour form itself is simple. Anything at or above 3600 seconds can be split into `time/3600`, `time%3600/60` and `time%60`, with each part padded as today. That fixes the total label on its own. It leaves the elapsed label awkward, though: in a 62-minute video it would read "59:59" and then jump to "01:00:00", a different shape and width, and for the first hour it would not match the total. The elapsed text should follow the video's length, not its own value.

The activity is already passed to `formatTime`, so I can hang that decision on it. I'll add a public boolean on the activity, set once in the first-duration branch of `playListener` right next to `isDuration = true`, to `duration >= 3600`. `formatTime` then shows hours when either the time itself is 3600 or more, or the activity says the video is long. The first condition keeps the function correct for any caller that formats a large value on its own. A null activity just falls back to the time test, so a call without an activity still works. The signature stays `formatTime(PlayVideoActivity, int)`. The seek bar listener very probably calls it with the activity while the user drags, and that call then gets the hour form for free.

I also considered reading `activity.seekBar.getMax()` instead of keeping a flag. I rejected it because the seek bar has a default max before the first duration event, and tying formatting to a widget's state is fragile. A flag set exactly where the duration becomes known is clearer. It only ever changes once, since this screen plays a single video and the first-duration branch runs once behind `isDuration`.

The end-of-playback branch for event 2006 writes the literal "00:00" into the elapsed label. For a long video that would reset the label to the short form while the total still shows hours. So that branch should call `formatTime(PlayVideoActivity.this, 0)` instead. For short videos this still yields "00:00", and for long ones it yields "00:00:00". The comment there, about the controls going back to the start, stays true.

Here are some examples with the new lines. A 2-second video leaves the flag false, so the total is "00:02", progress 1 is "00:01", and the end resets to "00:00", exactly as now. That matters because the recorded-playback test asserts those strings and the seek bar values, and none of those values change. A video of 3725 seconds shows a total of "01:02:05" instead of "62:05". Progress 5 in that video shows "00:00:05" instead of "00:05", and progress 3599 shows "00:59:59" instead of "59:59". A video of exactly 3600 seconds counts as long, because the test is `>=`, and shows "01:00:00". One of 3599 seconds stays "59:59" throughout. Hours are padded to two digits but not capped, so 100 hours would give "100:00:00". That is harmless and matches how minutes behave today.

The comment in `formatTime` that documents "62:05" and says hours are never used becomes false, so I'll rewrite it with the new examples. I'll also extend the example comment in the first-duration branch to cover the long case. The javadoc "87秒-->01:27" stays true and can remain. The seek bar still works in seconds, so nothing about `setMax` or `setProgress` changes.

A test should pin down a few things: `formatTime` with a null activity for 87, 5 and 3725 ("01:27", "00:05", "01:02:05"); a small time such as 5 with a long-video activity giving "00:00:05"; and the 3599/3600 boundary. The existing short-video assertions must keep passing unchanged.

@@ -49,6 +49,11 @@
      * sizes the seek bar, and only later events move the progress.
      */
     public boolean isDuration =false;
+    /**
+     * Set with the first duration when the video is an hour or longer. Every time text of such a
+     * video then includes hours, so elapsed and total keep the same form.
+     */
+    public boolean showHours = false;
 
     @Override
     public int getLayoutId() {
@@ -181,12 +186,14 @@
             if(!playEnd && duration > 0) {
                 // Example: the first event with duration 87 sets the seek bar max to 87 and the
                 // total text to 01:27. That event's own progress is not shown; the next event's
-                // progress is.
+                // progress is. A duration of 3725 marks the video as long, so the total reads
+                // 01:02:05 and later progress such as 5 reads 00:00:05.
                 if(!isDuration) {
                     hideLoading();
                     btn_playPause.setVisibility(View.VISIBLE);
                     bottomLayout.setVisibility(View.VISIBLE);
                     isDuration = true;
+                    showHours = duration >= 3600;
                     seekBar.setMax(duration);
                     PlayVideoActivity.this.duration.setText(formatTime(PlayVideoActivity.this, duration));
                 }else {
@@ -199,7 +206,7 @@
             if (event == 2006) {
                 // The controls go back to the start, and playEnd stops later progress events from
                 // moving the bar again.
-                progressText.setText("00:00");
+                progressText.setText(formatTime(PlayVideoActivity.this, 0));
                 seekBar.setProgress(0);
                 playEnd = true;
                 btn_playPause.setVisibility(View.VISIBLE);
@@ -264,12 +271,21 @@
      * 时间处理，87秒-->01:27
      */
     public static String formatTime(PlayVideoActivity activity,int time){
-        // Trace for 3725: 3725/60 = 62 stays "62" and 3725%60 = 5 becomes "05", giving 62:05.
-        // Minutes are never capped or turned into hours, and 5 gives 00:05.
-        String min = time/60 + "";
-        min = min.length() == 1?"0"+min:min;
+        // Under an hour the text stays MM:SS, so 87 gives 01:27 and 5 gives 00:05. Hours lead
+        // once the time reaches 3600, or for any time of a video an hour or longer: 3725 gives
+        // 01:02:05, and 5 in such a video gives 00:00:05.
+        boolean withHours = time >= 3600 || (activity != null && activity.showHours);
         String sec = time%60 + "";
         sec = sec.length() == 1?"0"+sec:sec;
-        return min+":"+sec;
+        if(!withHours) {
+            String min = time/60 + "";
+            min = min.length() == 1?"0"+min:min;
+            return min+":"+sec;
+        }
+        String hour = time/3600 + "";
+        hour = hour.length() == 1?"0"+hour:hour;
+        String min = time%3600/60 + "";
+        min = min.length() == 1?"0"+min:min;
+        return hour+":"+min+":"+sec;
     }
 }
